The test that a blood-pressure reading without its second value is refused can pass even when the form does save it, because its wait ends at once and the row may arrive after the check. It should reliably fail if such a reading is ever stored. It should also show that the form still accepts the reading once it is completed.

The test enters 132 as the first value, clicks save and calls waitFor with a condition that is always true. That wait can never fail, and it ends at the first evaluation whatever the form is doing. The two assertions after it check that the dialog is showing and that the vitals table is empty, which is also exactly the state just after a click whose save is still on its way. Saving probably goes through an asynchronous request, so the test cannot tell a refusal from a save that has not landed yet.

Absence gives nothing to wait for, and a fixed sleep would only guess at a duration. I prefer to follow the refused save with one that must succeed and wait for its visible result. The dialog should still be open, so the test can fill entryUnit2 with 86, click save again and wait until the card reads 132/86 mmHg. By then an earlier request has most likely been handled too. This also pins down something useful to the patient: a refusal leaves the form usable, with the first value kept.

Take a form that wrongly stores 132 with a blank second value. Under the present lines, the table can still be empty when it is checked, and the test passes. Under the new lines, that row precedes the completed one, so the first Blood Pressure row has a blank data2 and the comparison with "86" fails. This relies on first returning the earliest matching row, which its name suggests but which still has to be checked. With a correct form, the only row is the completed one, data2 is "86" and the dialog has closed.

I keep both immediate assertions, since they still catch a form that closes or writes straight away. They now come directly after the click, because the always-true wait promises something it does not deliver. The comment at the top of the file describes how the tests act and read results, so the rule for checking that nothing happened belongs there as well. Otherwise the next refusal test could easily repeat the empty wait.

@@ -4,7 +4,8 @@
  * has text, so each test starts after the first load. The host is kept so that the intents the
  * fragment starts can be read from it. Tests add readings or log in as patient or provider, act
  * through Vitals.click, and read results from the views with text and from the vitalsettings and
- * vitals tables.
+ * vitals tables. A test that expects nothing to be saved goes on to a save that does go through and
+ * waits for that one, since a wait for nothing to happen would end at once.
  */
 package com.elnora.blissapp.vitals;
 
@@ -145,11 +146,20 @@
         ((EditText) dialog.findViewById(R.id.entryUnit1)).setText("132");
         // Only the first value is filled, so the save is refused.
         Vitals.click(dialog.findViewById(R.id.saveBT));
-        waitFor("the form to stay", () -> true);
-
         assertTrue(dialog.isShowing());
         // The dialog stays open and no vitals row is written.
         assertTrue(backend.store().table("vitals").isEmpty());
+
+        // A wrongly sent save could still be on its way here. Completing the reading in the same
+        // dialog gives a result to wait for.
+        ((EditText) dialog.findViewById(R.id.entryUnit2)).setText("86");
+        Vitals.click(dialog.findViewById(R.id.saveBT));
+        waitFor("the completed reading on its card", () -> text(view, R.id.bloodPressureValue).equals("132/86 mmHg"));
+        // The first row is the completed reading; a row from the refused save would come before it
+        // and lack the second value.
+        Map<String, Object> saved = backend.store().first("vitals", "vitalname", "Blood Pressure");
+        assertEquals("86", saved.get("data2"));
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
